The history tests cover too little for what they claim. One long test checks the week chart, the week paging and the month tab together, and it only pages back to a week without goals, which it never empties itself. Nothing shows that the completed days and category counts follow the selected week, or that paging by month works. The period arithmetic is only tried on one February date and one step back. I want separate cases for these behaviours, covering weeks with different goals, both ends of a period and the turn of the year, with every existing expectation kept.

The present history test does three jobs in one body. It checks the label, chart and rankings of the current week, then pages one week back and forward, and finally selects the month tab. If the chart check fails, the paging and month checks never run, and the test name mentions only the chart and the rankings. I want each behaviour to fail on its own.

The bigger gap is in what paging proves. After the click on btn_period_previous, the test waits for last week's label and for layout_no_data to be visible. An empty week is the only earlier week it ever looks at. A screen that changed its label but kept the current week's counts whenever the earlier week has goals would pass, because no earlier week with goals is ever opened.

The empty week is also an assumption and not something the test sets up. It clears offsets 0 to 6 from weekStart, which is the current week, while last week is offsets -7 to -1. A goal left there by anything else in the shared database would make the no-data wait fail for a reason unrelated to history. The test that pages should therefore empty every week it visits before it writes its own goals.

For the paging case I use three weeks. The current week gets one day with a goal in each category. Last week gets two such days, plus a single physical goal on its last day. The week before that stays empty, so the existing no-data expectation moves there unchanged. Every category is present in both weeks that have goals, so the case does not depend on whether a category without goals appears in the ranking.

With those goals, the current week should read "1/7" with counts of 1, 1 and 1. Last week should read "2/7", with 2 intellectual, 2 personal and 3 physical. Under the present checks, last week is only ever expected to be empty, so these figures are never compared. Under the new case, a screen that keeps the current week's figures after going back shows "1/7" where "2/7" is required, and the wait does not succeed.

The placement of the goals matters too. Offset -1 is the last day of last week and offset 0 is the first day of the current one, and both carry goals. If the query range were a day too wide at that boundary, last week would pick up the goals of offset 0 and show 3, 3 and 4 instead of 2, 2 and 3. If it were too narrow at the end, the physical count would drop to 2. Either mistake changes the figures the test waits for.

I wait for the label, the completed days, the ranking and the hidden no-data layout together, in one local function. The data probably arrives after the label has changed, so asserting the figures directly after a click would be fragile. The existing test already waits for these views, and I keep that habit. The check that next is invisible in the current week and visible in an earlier one stays, and the way forward now goes through both later weeks.

The month tab becomes its own test, because it needs no goals. It keeps the expectation that the label is the current month's full name in the default locale. It then goes one month back and one forward, and requires next to be hidden only for the current month. For the earlier month I only require that the label differs from the current one. Its exact text could carry a year when January is left behind, and that has to be checked in the formatter before anybody pins it down.

The view model test has the same kind of gap. It computes bounds for 15 February 2024, a date in the middle of its month, and it steps back exactly once. Bounds usually go wrong at the first or last instant of a period, or when the year changes, and neither is tried. Stepping back once also does not show that a second step starts from the week now selected.

For paging in the view model, I go four weeks back and then forward again to the present. At each step back, the previous range must end one millisecond before the week being left starts. After it is selected, it must be the current range, and the week just left must be the next range. That repeats the existing assertions at every step. On the way forward the same ranges must appear in reverse order, and after the last step nextDateRange must be null again.

For the bounds, I take February 2023, January 2024 and December 2024, each with the first day of the following month. Take 31 December 2024 at 23:59:59.999. The present test says nothing about it. The new one requires the start to be 1 December 2024 at midnight, and the end to be exactly that last millisecond, which is one before 1 January 2025. Each month is tried from its first instant, its tenth day and its last instant, so a start derived by subtracting too much or an end that rolls over shows up.

For weeks, I use the one that contains 1 January 2025. That day is a Wednesday, so the week starts in 2024 whether it begins on Sunday or on Monday, and no locale assumption is needed. All seven days must give the same start and end, and the millisecond before the start must belong to the week seven days earlier. An implementation built on week numbers and the calendar year would be likely to fail here.

A few helpers keep the separate cases short. Opening history from its home button, building a week's label and reading the ranking as a set of category and count are each needed in more than one test, so they become small private functions next to openFromHome. Emptying a range of days reuses putGoals without tasks, which already clears a day. I considered a wrapper that writes goals and cleans up after a block, but the stats tests would then have to change as well, and they have nothing to do with this gap.

Nothing is given up in the split. The chart test keeps its tab position, label, "1/7", series, ranking and row count checks, and still clears the three days it wrote. The paging test clears offsets -14 to 0 in its finally block, which covers every day it writes. The new assertions about earlier weeks rest on the figures being recomputed for each period, which is probably what the screen does. If one of them fails, that is exactly the kind of defect the tests are meant to reveal.

@@ -5,7 +5,8 @@
  * counted from today or from a week start through day(offset). Tests that write goals clear those
  * days again in a finally block, since the database outlives each test. openFromHome marks every
  * changelog read before the start, so no dialog covers the home screen. The nav host's top
- * fragment is awaited until it has a view.
+ * fragment is awaited until it has a view. A history test that pages through weeks with known
+ * figures empties all of those weeks before it writes its own goals.
  */
 package com.renvinor.three.stats
 
@@ -103,6 +104,9 @@
         tasks.forEach { goalDao.insertGoal(Goal(0, date, it)) }
     }
 
+    /** Empties every day whose offset from [from] lies in [offsets]. */
+    private fun clearDays(offsets: LongRange, from: Date) = offsets.forEach { putGoals(day(it, from)) }
+
     /**
      * Maps each stat to its value. A stat without a row is missing from the map.
      */
@@ -139,36 +143,46 @@
         activity.findViewById<View>(buttonId).performClick()
     }
 
+    private fun openHistory(): HistoryFragment {
+        openFromHome(R.id.imageButton)
+        return screen<HistoryFragment>()
+    }
+
+    /** The category ranking on screen, as pairs of category and count. */
+    private fun HistoryFragment.rankedCounts() =
+        find<CategoryRankingView>(R.id.view_category_ranking).ranking.map { it.category to it.count }.toSet()
+
+    /** The period label expected for the week that starts at [weekStart]. */
+    private fun weekLabel(weekStart: Date): String {
+        val formatter = DateLabelFormatter(false, 1)
+        return "${formatter.formatDate(weekStart, app)} - ${formatter.formatDate(day(6, weekStart), app)}"
+    }
+
     @Test
     fun historyShowsTheWeekChartAndRankingsFromTheHomeButton() {
         val weekStart = Date().startOfWeek()
         val (mind, personal, physical) = listOf(TaskCategory.INTELLECTUAL, TaskCategory.PERSONAL, TaskCategory.PHYSICAL)
             .map { systemTasks(it).first() }
-        (0L..6L).forEach { putGoals(day(it, weekStart)) }
+        clearDays(0L..6L, weekStart)
         // Day 0 gets three goals, day 1 two and day 2 one. Only day 0 counts as complete ("1/7").
         // Category totals are intellectual 3, personal 2 and physical 1.
         putGoals(day(0, weekStart), mind, personal, physical)
         putGoals(day(1, weekStart), mind, personal)
         putGoals(day(2, weekStart), mind)
         try {
-            openFromHome(R.id.imageButton)
-            val history = screen<HistoryFragment>()
-            val label = history.find<TextView>(R.id.txt_current_period)
-            val formatter = DateLabelFormatter(false, 1)
-            val thisWeek = "${formatter.formatDate(weekStart, app)} - ${formatter.formatDate(day(6, weekStart), app)}"
+            val history = openHistory()
             // The week tab, at position 1, is selected when history opens.
             assertEquals(1, history.find<TabLayout>(R.id.tap_period_type).selectedTabPosition)
-            assertEquals(thisWeek, label.text.toString())
+            assertEquals(weekLabel(weekStart), history.find<TextView>(R.id.txt_current_period).text.toString())
             val daysCompleted = history.find<TextView>(R.id.txt_days_completed)
             waitFor { daysCompleted.text.toString() == "1/7" }
 
             val chart = history.find<AAChartView>(R.id.chart)
             // The chart is ready once three of its series have names.
             waitFor { chart.aaOptions?.chartModel?.series?.count { (it as AASeriesElement).name != null } == 3 }
-            val rankingView = history.find<CategoryRankingView>(R.id.view_category_ranking)
-            waitFor { rankingView.ranking.size == 3 }
+            waitFor { history.rankedCounts().size == 3 }
             assertEquals(setOf(TaskCategory.INTELLECTUAL to 3, TaskCategory.PERSONAL to 2, TaskCategory.PHYSICAL to 1),
-                rankingView.ranking.map { it.category to it.count }.toSet())
+                history.rankedCounts())
             val rows = history.find<android.widget.LinearLayout>(R.id.layout_rankings_content)
             waitFor { rows.childCount == 3 }
             // Maps each ranked task's name to its count text, or to "" when the count is hidden.
@@ -179,25 +193,70 @@
             // The physical task appears once, and its count of 1 is expected to be hidden.
             assertEquals(mapOf(mind.getDisplayName(app) to "3", personal.getDisplayName(app) to "2",
                 physical.getDisplayName(app) to ""), counts)
-
+        } finally {
+            clearDays(0L..2L, weekStart)
+        }
+    }
+
+    @Test
+    fun historyMonthTabPagesByMonthAndStopsAtThePresent() {
+        val history = openHistory()
+        val label = history.find<TextView>(R.id.txt_current_period)
+        val next = history.find<View>(R.id.btn_period_next)
+        val thisMonth = SimpleDateFormat("MMMM", Locale.getDefault()).format(Date())
+        history.find<TabLayout>(R.id.tap_period_type).getTabAt(2)!!.select()
+        // Tab 2 switches to months, and the label shows the current month's full name in the
+        // default locale.
+        waitFor { label.text.toString() == thisMonth && next.visibility == View.INVISIBLE }
+        history.find<View>(R.id.btn_period_previous).performClick()
+        waitFor { label.text.toString() != thisMonth && next.visibility == View.VISIBLE }
+        next.performClick()
+        waitFor { label.text.toString() == thisMonth && next.visibility == View.INVISIBLE }
+    }
+
+    @Test
+    fun historyFiguresFollowTheWeekWhilePaging() {
+        val weekStart = Date().startOfWeek()
+        val complete = listOf(TaskCategory.INTELLECTUAL, TaskCategory.PERSONAL, TaskCategory.PHYSICAL)
+            .map { systemTasks(it).first() }.toTypedArray()
+        clearDays(-14L..6L, weekStart)
+        // Last week gets two complete days and a physical goal on its last day, right before the
+        // complete first day of this week. The week before last stays empty.
+        putGoals(day(-7, weekStart), *complete)
+        putGoals(day(-6, weekStart), *complete)
+        putGoals(day(-1, weekStart), complete[2])
+        putGoals(day(0, weekStart), *complete)
+        try {
+            val history = openHistory()
+            val label = history.find<TextView>(R.id.txt_current_period)
+            val daysCompleted = history.find<TextView>(R.id.txt_days_completed)
+            val noData = history.find<View>(R.id.layout_no_data)
+            val previous = history.find<View>(R.id.btn_period_previous)
             val next = history.find<View>(R.id.btn_period_next)
+            fun awaitWeek(start: Date, completed: String, counts: Set<Pair<TaskCategory, Int>>) = waitFor {
+                label.text.toString() == weekLabel(start) && daysCompleted.text.toString() == completed &&
+                    history.rankedCounts() == counts && noData.visibility != View.VISIBLE
+            }
+            val thisCounts = setOf(TaskCategory.INTELLECTUAL to 1, TaskCategory.PERSONAL to 1, TaskCategory.PHYSICAL to 1)
+            val lastCounts = setOf(TaskCategory.INTELLECTUAL to 2, TaskCategory.PERSONAL to 2, TaskCategory.PHYSICAL to 3)
+
+            awaitWeek(weekStart, "1/7", thisCounts)
             // The current week is the latest period, so next is hidden.
             assertEquals(View.INVISIBLE, next.visibility)
-            history.find<View>(R.id.btn_period_previous).performClick()
-            val lastWeek = "${formatter.formatDate(day(-7, weekStart), app)} - ${formatter.formatDate(day(-1, weekStart), app)}"
-            // No goals are expected in last week, so the no-data layout shows.
-            waitFor { label.text.toString() == lastWeek && history.find<View>(R.id.layout_no_data).visibility == View.VISIBLE }
+            previous.performClick()
+            awaitWeek(day(-7, weekStart), "2/7", lastCounts)
             assertEquals(View.VISIBLE, next.visibility)
+            previous.performClick()
+            // The week before last has no goals, so the no-data layout shows.
+            waitFor { label.text.toString() == weekLabel(day(-14, weekStart)) && noData.visibility == View.VISIBLE }
+            next.performClick()
+            awaitWeek(day(-7, weekStart), "2/7", lastCounts)
             next.performClick()
             // Going forward again lands on this week and hides next once more.
-            waitFor { label.text.toString() == thisWeek && next.visibility == View.INVISIBLE }
-
-            history.find<TabLayout>(R.id.tap_period_type).getTabAt(2)!!.select()
-            // Tab 2 switches to months, and the label shows the current month's full name in the
-            // default locale.
-            waitFor { label.text.toString() == SimpleDateFormat("MMMM", Locale.getDefault()).format(Date()) }
+            awaitWeek(weekStart, "1/7", thisCounts)
+            waitFor { next.visibility == View.INVISIBLE }
         } finally {
-            (0L..2L).forEach { putGoals(day(it, weekStart)) }
+            clearDays(-14L..0L, weekStart)
         }
     }
 
@@ -224,12 +283,52 @@
         assertEquals(7L, current.dayCount)
         // Nothing comes after the present week.
         assertNull(viewModel.nextDateRange.value)
-        val previous = viewModel.previousDateRange.value!!
-        // The previous period ends one millisecond before the current one starts.
-        assertEquals(current.start.time - 1, previous.end.time)
-        viewModel.setSelectedDate(previous.end)
-        // Selecting a date in the previous week makes the current week its next period.
-        assertEquals(current, viewModel.nextDateRange.value)
+        val weeks = mutableListOf(current)
+        repeat(4) {
+            val left = weeks.last()
+            val previous = viewModel.previousDateRange.value!!
+            // The previous period ends one millisecond before the one being left starts.
+            assertEquals(left.start.time - 1, previous.end.time)
+            viewModel.setSelectedDate(previous.end)
+            // Selecting a date in the previous week makes the week just left its next period.
+            assertEquals(previous, viewModel.currentDateRange.value)
+            assertEquals(left, viewModel.nextDateRange.value)
+            weeks += previous
+        }
+        // The way forward passes the same weeks and ends at the present one.
+        for (week in weeks.asReversed().drop(1)) {
+            viewModel.setSelectedDate(viewModel.nextDateRange.value!!.start)
+            assertEquals(week, viewModel.currentDateRange.value)
+        }
+        assertNull(viewModel.nextDateRange.value)
+    }
+
+    @Test
+    fun periodBoundsHoldFromTheFirstToTheLastInstant() {
+        val viewModel = HistoryViewModel(app.goalRepository)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Each month comes with the first day of the month after it.
+        val months = listOf("2023-02-01" to "2023-03-01", "2024-01-01" to "2024-02-01", "2024-12-01" to "2025-01-01")
+        for ((first, following) in months) {
+            val start = format.parse(first)!!
+            val end = Date(format.parse(following)!!.time - 1)
+            for (date in listOf(start, day(9, start), end)) {
+                assertEquals(start, viewModel.computePeriodStart(date, Period.MONTHLY))
+                assertEquals(end, viewModel.computePeriodEnd(date, Period.MONTHLY))
+            }
+        }
+
+        // 1 January 2025 is a Wednesday, so its week starts in 2024.
+        val newYear = format.parse("2025-01-01")!!
+        val weekStart = viewModel.computePeriodStart(newYear, Period.WEEKLY)
+        val weekEnd = day(6, weekStart).endOfDay()
+        assertTrue(weekStart < newYear)
+        for (date in (0L..6L).map { day(it, weekStart) } + weekEnd) {
+            assertEquals(weekStart, viewModel.computePeriodStart(date, Period.WEEKLY))
+            assertEquals(weekEnd, viewModel.computePeriodEnd(date, Period.WEEKLY))
+        }
+        // One millisecond earlier belongs to the week before.
+        assertEquals(day(-7, weekStart), viewModel.computePeriodStart(Date(weekStart.time - 1), Period.WEEKLY))
     }
 
     @Test
